The time-format dialog can leave the settings row showing something the device was never told. If no device is connected when an entry is tapped, nothing is sent, yet the row takes the new label. The list also stays live during a send, so a second tap starts a competing send, and the label may not match what the device received last.

The row should change only after the choice has gone out to a connected device. Further taps should be ignored while one choice is being handled. The dialog should still close in every case.

The tap handler does three things in one coroutine. It calls sendTimeFormat through a safe call on viewModel.connectedClientLiveData.value, then switches to Dispatchers.Main to set subTitle on the row, and finally dismisses the dialog. The safe call is where the trouble starts. With a null client it does nothing and the coroutine carries on, so the row is rewritten exactly as if the send had happened. The existing comment above dialog.dismiss() even describes this. For a settings screen that is the wrong outcome, because the row is meant to tell the user how the device is set.

The second problem comes from the dialog staying open until the send and the row update are finished. Every tap launches its own coroutine in a fresh CoroutineScope(Dispatchers.IO), and nothing orders those coroutines. Two quick taps therefore give two sends in flight, and the subTitle is whatever the coroutine that reaches the main thread last writes. That need not be the value the device handled last.

Take the case with no client and a tap on index 1. Under the present lines the send is skipped, subTitle becomes timeFormatOptions[1].second, the row is notified if it was found, and the dialog closes. Under the new lines sendSelectedTimeFormat(1) returns false, so the row is neither written nor notified, and the dialog closes all the same. With a client present, the same tap sends timeFormatOptions[1].first and then sets the label, as it does now.

Now take a tap on index 0 followed by a tap on index 1 while the first send is still running. At present both values go out, and the label ends as either option's text depending on timing. With the sending flag, the second call to onItemClick returns at once. Only timeFormatOptions[0].first is sent, the row shows timeFormatOptions[0].second, and the dialog closes. The user can reopen the dialog to choose again, which is clearer than two sends racing each other.

I considered dismissing the dialog as soon as an entry is tapped, which would also rule out a second tap. However, the dialog would then vanish while the row still shows the old label, and the user would have no hint that work is going on. The present order, with the dialog closing after the row update, looks deliberate, so I keep it. Cancelling the earlier coroutine and letting the last tap win is less attractive, because I cannot assume that a half-finished sendTimeFormat can be stopped cleanly.

The flag is a plain local variable declared next to the dialog bean, so each opening of the dialog starts with it false. It needs no synchronisation as long as onItemClick is called on the main thread, which is probably so for a list click but worth confirming in CurrencyDialog. I never reset it, because every handled tap ends in dismiss(). One thing to check is whether the dialog moves its selection mark on an ignored tap. That would be a brief cosmetic mismatch until the dialog closes.

To decide whether the row may change, I read the client once into a local and return early when it is null, so the check and the send use the same object. The Boolean means only that a client was there and sendTimeFormat returned. It does not claim that the device accepted the value, since I do not know what sendTimeFormat reports. Moving the send and the row update into two private functions keeps the listener short, and the row lookup by operateType keeps its handling of a negative index. The comments about closing and about the missing client have to change too, as they would otherwise be false.

Tests should pin down four things. With no client, subTitle keeps its old text, no item change is notified and the dialog is dismissed. With a client, the value sent and the label come from the same index. A second tap during a suspended send produces no second call to sendTimeFormat. When findFunctionIndex gives -1, the value is still sent and the dialog closes, without any row being notified.

@@ -1,6 +1,7 @@
 /*
  * Shows a time-format choice dialog for the connected device and, when an entry is tapped, sends
- * the chosen value on an IO coroutine. It then updates and redraws the matching settings row on
+ * the chosen value on an IO coroutine. Without a connected client nothing is sent and the row
+ * stays as it is. Otherwise it then updates and redraws the matching settings row on
  * the main thread. Each timeFormatOptions pair supplies the label shown (second) and the value
  * sent (first), so list index and option stay aligned.
  */
@@ -26,6 +27,9 @@
     // is null when the live data holds no client.
     val defaultValue = viewModel.connectedClientLiveData.value?.queryTimeFormat()
     withContext(Dispatchers.Main) {
+        // True once an entry has been tapped. It is never reset, because every handled tap ends by
+        // closing this dialog.
+        var sending = false
         val timeFormatBean = DialogBean().apply {
             mTitleHorizontalCenter = true
             mTitle = getString(R.string.health_device_time_format)
@@ -33,25 +37,21 @@
             mDefaultIndex = defaultValue
             mOnItemClickListener = object : OnItemClickListener {
                 override fun onItemClick(dialog: Dialog, index: Int) {
+                    // The dialog stays open during the send, so later taps are ignored. Otherwise
+                    // two sends could overlap and leave the wrong label in the row.
+                    if (sending) return
+                    sending = true
                     // onItemClick is not a suspend function, so a new IO scope is created to run
                     // the send.
                     CoroutineScope(Dispatchers.IO).launch {
                         IntLogger.logInt("select index:", index, LogUtil)
-                        viewModel.connectedClientLiveData.value?.sendTimeFormat(viewModel.timeFormatOptions[index].first)
+                        val sent = sendSelectedTimeFormat(index)
                         withContext(Dispatchers.Main) {
-                            // The row is looked up by operateType rather than by a stored
-                            // position. A negative index makes getOrNull return null, so no
-                            // subtitle is set, and the check below skips the refresh.
-                            val findFunctionIndex = viewModel.findFunctionIndex(functionEntity.operateType)
-                            (adapter?.historyLiveData?.value?.getOrNull(findFunctionIndex) as? HistoryConnectDeviceFunctionEntity)?.apply {
-                                subTitle = viewModel.timeFormatOptions[index].second
+                            if (sent) {
+                                showSelectedTimeFormat(functionEntity, index)
                             }
-                            if (findFunctionIndex >= 0) {
-                                adapter?.notifyItemChanged(findFunctionIndex)
-                            }
-                            // The dialog closes only after the send and the row update. With no
-                            // client connected, the send is skipped but the row label still
-                            // changes.
+                            // The dialog closes only after the send and the row update. It also
+                            // closes when no client was connected and the row was left alone.
                             dialog.dismiss()
                         }
                     }
@@ -70,3 +70,22 @@
         timeFormatDialog.showFragmentSafely(supportFragmentManager, "showSetTimeFormat", false)
     }
 }
+
+// Returns false, without sending anything, when the live data holds no client.
+private suspend fun OtherSettingsActivity.sendSelectedTimeFormat(index: Int): Boolean {
+    val client = viewModel.connectedClientLiveData.value ?: return false
+    client.sendTimeFormat(viewModel.timeFormatOptions[index].first)
+    return true
+}
+
+// Must be called on the main thread, because it redraws the row.
+private fun OtherSettingsActivity.showSelectedTimeFormat(functionEntity: HistoryConnectDeviceFunctionEntity, index: Int) {
+    // The row is looked up by operateType rather than by a stored position. A negative index means
+    // that there is no row to update.
+    val findFunctionIndex = viewModel.findFunctionIndex(functionEntity.operateType)
+    if (findFunctionIndex < 0) return
+    (adapter?.historyLiveData?.value?.getOrNull(findFunctionIndex) as? HistoryConnectDeviceFunctionEntity)?.apply {
+        subTitle = viewModel.timeFormatOptions[index].second
+    }
+    adapter?.notifyItemChanged(findFunctionIndex)
+}
